The row comparator can only sort by a field named "sortKey", and only with the largest value first. Screens that need to sort quote rows by another numeric field, or to list the smallest values first, cannot reuse it. Flipping it with the standard reverse helpers would also move rows with a missing or unreadable key to the top. The comparator should let callers choose which field to read and which direction to sort. Rows without a usable value must still go last in both directions. The existing no-argument comparator must behave exactly as it does today.

Today `compare` resolves the literal path "sortKey" on both rows, turns each value into a `BigDecimal` with `toBigDecimal`, and then runs a single nested ternary. If either key is null it returns -1, 1 or 0 so that missing keys go last. Otherwise it returns `bigDecimal.compareTo(bigDecimal2) * -1`, which puts larger values first. The header comment and the closing comment both describe this fixed behaviour. The parsing half of the class is general: it handles commas, percent signs and the 万/亿/万亿 suffixes. The ordering half is tied to one field name and one direction.

That limits reuse. A quote list is sorted by many numeric columns, such as price, change percent, volume and market value, and often smallest first as well as largest first. A caller wanting ascending order has two options. It can write its own comparator and repeat the null handling, or it can call `reversed()` or `Collections.reverseOrder` on this one. The second option is wrong in a quiet way. Reversing negates the whole result, including the null branch, so rows whose key is missing or unparsable, such as a "--" placeholder that fails `new BigDecimal`, move to the top of the list. The null placement has to stay separate from the numeric direction, and a wrapper that only reverses this comparator cannot keep it separate.

I will give the comparator two instance fields, a key path and an `ascending` flag. There will be three constructors. The no-argument one delegates with "sortKey" and `false`, so the instance the stock object model creates with `new SortKeyComparator()` keeps its current ordering. A one-argument form takes a path and keeps the descending default, the direction the class has today. A two-argument form takes both. `compare` resolves `keyPath` through `ObjectPathUtils.resolve` instead of the literal. Because the path goes straight to that existing call, it can be a nested path if the resolver supports one. That is probably so, given its name, but I rely only on it accepting the same kind of string it gets today.

I considered a plain boolean setter or a mutable field instead of constructor parameters. Comparators are usually shared and handed to sort routines, and a comparator whose order can change mid-sort is a trap. So both fields are final. I will add two small getters so a caller holding a comparator can tell which column and direction it represents, for example to draw a sort arrow on the right header.

The nested ternary is hard to read, and it now needs a direction applied to only one of its branches. I will move the decision into a private `compareKeys` method. It spells out the null cases as plain ifs. A non-null left key against a null right key gives -1. A null left key against a non-null right key gives 1. Two nulls give 0. These are exactly the three outcomes of the current expression, which I checked branch by branch. For the numeric case it takes `bigDecimal.compareTo(bigDecimal2)` and returns it unchanged when ascending and negated otherwise. `BigDecimal.compareTo` only returns -1, 0 or 1, so negation cannot overflow, and it matches the old `* -1`.

Take two rows, one with key "1.2万" and one with key "9000". `toBigDecimal` reads them as 12000 and 9000. With the default comparator, `compareTo` gives 1, the result is -1, and the 12000 row comes first, as it does now. With `new SortKeyComparator("sortKey", true)` the result is 1 and the 9000 row comes first. Add a third row with key "--". Parsing fails and its key is null. In both directions, comparing it against either other row returns 1 when it is on the left and -1 when it is on the right, so it sorts last. With `reversed()` on the old comparator it would sort first.

I am not adding a `PatchProxy` hook to the new private helper or the new constructors. `compare` still runs its proxy check first with the same signature and hash, so a hot-fix that replaces `compare` still fully overrides the behaviour. In `compare`, the new fields are only read after that check.

Some comments become wrong and must change. The class header says the comparator orders by sortKey in descending order. It will now say the key path and direction are chosen at construction, that the defaults are sortKey and descending, and that missing keys go last either way. The comment above the old ternary moves to the helper and will describe the direction-dependent branch. Its example of 150500.12 before 93000.5 stays, now qualified as the descending case. I leave the parsing code in `toBigDecimal` alone. Its suffix handling and its public static signature are unaffected.

Tests should check several things. The default constructor orders 150500.12 before 93000.5 and puts a null key last, as before. The ascending form reverses the numeric order but still puts the "--" row last, and the tie of two nulls gives 0. A custom key path reads a different field. A pair of keys written in different forms, such as "1.5亿" against "150000000", compares equal in both directions. Together these checks tie the direction flag to the numeric branch only.

Nothing visible to existing callers changes. The field type and the no-argument constructor used by the stock object model keep their meaning, `toBigDecimal` keeps its signature, and descending with nulls last is still the default.

@@ -1,6 +1,8 @@
 /*
- * Orders row objects by their sortKey value in descending numeric order, and places rows whose key
- * is missing or unparsable after the rest. toBigDecimal turns the key into a BigDecimal. It
+ * Orders row objects by the numeric value found at a key path, and places rows whose key is
+ * missing or unparsable after the rest in either direction. The path and the direction are fixed
+ * at construction; the no-argument constructor reads sortKey and puts larger values first.
+ * toBigDecimal turns the key into a BigDecimal. It
  * accepts numbers and numeric strings with thousands commas, a trailing percent sign, or the
  * Chinese magnitude suffixes 万, 亿 and 万亿.
  */
@@ -17,6 +19,11 @@
 
 public final class SortKeyComparator implements Comparator<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_KEY_PATH = "sortKey";
+
+    private final String keyPath;
+    private final boolean ascending;
 
     /**
      * Public entry point; it starts with a decimal shift of 0, which only a recognised suffix
@@ -79,6 +86,31 @@
     }
 
     public SortKeyComparator() {
+        this(DEFAULT_KEY_PATH, false);
+    }
+
+    /**
+     * Orders rows by the value found at keyPath, larger values first.
+     */
+    public SortKeyComparator(String keyPath) {
+        this(keyPath, false);
+    }
+
+    /**
+     * Orders rows by the value found at keyPath; when ascending is true smaller values come first.
+     * Rows whose value is missing or unparsable go last in both directions.
+     */
+    public SortKeyComparator(String keyPath, boolean ascending) {
+        this.keyPath = keyPath;
+        this.ascending = ascending;
+    }
+
+    public String getKeyPath() {
+        return keyPath;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     @Override
@@ -87,11 +119,22 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        BigDecimal bigDecimal = toBigDecimal(ObjectPathUtils.resolve(obj, "sortKey"));
-        BigDecimal bigDecimal2 = toBigDecimal(ObjectPathUtils.resolve(obj2, "sortKey"));
-        // Null keys sort last: a null on the left returns 1, a null on the right returns -1, and
-        // two nulls return 0. Otherwise compareTo is negated so larger keys come first, e.g.
-        // 150500.12 before 93000.5.
-        return (bigDecimal == null || bigDecimal2 == null) ? (bigDecimal != null || bigDecimal2 == null) ? bigDecimal != null ? -1 : 0 : 1 : bigDecimal.compareTo(bigDecimal2) * -1;
+        BigDecimal bigDecimal = toBigDecimal(ObjectPathUtils.resolve(obj, keyPath));
+        BigDecimal bigDecimal2 = toBigDecimal(ObjectPathUtils.resolve(obj2, keyPath));
+        return compareKeys(bigDecimal, bigDecimal2);
+    }
+
+    // Null keys sort last whatever the direction: a null on the left returns 1, a null on the right
+    // returns -1, and two nulls return 0. Otherwise compareTo is used as is when ascending and
+    // negated when descending, so the default order puts 150500.12 before 93000.5.
+    private int compareKeys(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        if (bigDecimal == null || bigDecimal2 == null) {
+            if (bigDecimal != null) {
+                return -1;
+            }
+            return bigDecimal2 != null ? 1 : 0;
+        }
+        int result = bigDecimal.compareTo(bigDecimal2);
+        return ascending ? result : -result;
     }
 }
